The order list response hands back the `otherorders` value only as raw text. Every screen that wants the orders it carries has to parse that text itself, and it has to cope with an empty value or a malformed one on its own.

The response should offer those extra orders in the same form as the main `orders` list. It should also offer a single combined list of both, with the main orders first.

Blank or unparsable text should yield no extra orders rather than an error. The raw string, the wire keys and the existing getters must keep behaving exactly as they do now.

Right now the bean binds four keys from the server. `length` and `totallength` are ints, `orders` is a list of `OrderResSubBean` that starts out as an empty `ArrayList`, and `otherorders` is a plain `String`. The comment inside `getOtherOrders` says outright that the value is kept as a raw string and is not parsed into order objects. So the only thing the bean offers for that key is the text itself.

The name says it carries orders. Since it sits next to a typed `orders` list, it is most probably a serialized array of the same order shape. The view models that consume this response read `getOrders()` and `getTotalLength()`. Anything that wants the other orders has to pull in a JSON parser, choose a target type, and handle blank or broken input itself. That is knowledge about this response's format, and it belongs in the response class rather than repeated wherever it is needed.

I want two read-only views on top of the existing fields. The first turns `otherOrders` into a list of `OrderResSubBean`. The second returns one new list holding the `orders` entries followed by the parsed other orders. Both should never return null, so callers can iterate without checks.

I could change the field type of `otherOrders` to a list and let fastjson bind it directly. That would break `getOtherOrders()` and `setOtherOrders(String)`, which other code may call. It would also change the shape of this bean if it is ever serialized back out. Keeping the string field as the source of truth and deriving the typed list from it leaves every existing name, type and key alone.

The parsing uses fastjson, which the file already depends on for `@JSONField`. `JSON.parseArray(text, OrderResSubBean.class)` is the natural call, because the same library already decides how `OrderResSubBean` maps from JSON for the `orders` key. The other orders will therefore come out exactly as the main ones do. The new imports are `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`.

Adding public getters to a fastjson bean needs care. fastjson treats getters as properties when serializing. For getters returning a collection with no matching setter, it can also use them when deserializing, by adding into the returned list. A getter named `getAllOrders` or `getOtherOrderList` would therefore become an `allOrders` or `otherOrderList` property. I mark both with `@JSONField(serialize = false, deserialize = false)`. That way the wire form stays exactly the four keys it has today, and a stray key in a response cannot feed into a throwaway list.

Failure handling sits in one private static helper. Null text, or text that is only whitespace, gives an empty list. fastjson reports malformed text through `JSONException`, and I catch that and also return an empty list. A bad `otherorders` value then costs only the extra orders, not the whole response screen. `parseArray` can return null for input such as the literal `null`, so that case also becomes an empty list. Null elements inside the parsed array are dropped, because callers would otherwise have to skip them one by one. The helper always builds a fresh `ArrayList`, so callers may modify what they get without touching the bean.

The combined getter starts from a new `ArrayList`. It copies `orders` only when it is non-null, since the `getOrders` comment notes that a response or `setOrders` can put null there. It then appends the parsed other orders. Order is preserved: main orders first in their original sequence, then other orders in array order. Entries of `orders` are copied as they are, nulls included, so that this view agrees with what `getOrders()` already returns. Neither new getter caches anything. Each call reflects the current value of `otherOrders`, which stays correct after `setOtherOrders` is called.

Some examples make the behaviour concrete. Take a response with three entries in `orders` and `otherorders` holding a JSON array of two order objects. Today `getOrders()` returns the three entries and `getOtherOrders()` returns the array text, and nothing more is available. With the new lines those two getters return the same values as before. `getOtherOrderList()` returns two `OrderResSubBean` instances and `getAllOrders()` returns five, the first three being the `orders` entries. Now take `otherorders` set to `not json` and `orders` empty. Today the caller gets that string back and must discover the problem itself. Afterwards `getOtherOrderList()` returns an empty list and `getAllOrders()` returns an empty list, with no exception escaping. For `[{}, null]` the result is probably one instance with default field values, since the null element is skipped.

`length` and `totalLength` are deliberately left alone. The existing comment says nothing relates them to each other, and I have no basis for relating either of them to the other orders. The view models use `getTotalLength()` for their own counting, and that keeps returning the server value unchanged.

Several comments need updating. The field Javadoc should say the value is the raw text from the server. The note inside `getOtherOrders` currently says the value is not parsed into order objects; it should instead point to the parsed view. The setter's Javadoc should say the text is what the parsed view reads. The class Javadoc should mention that the response offers the other orders as typed orders as well.

Tests should pin down several cases:
- A well-formed array yields the right count and order.
- Null, empty and whitespace-only text each yield an empty, non-null list.
- Malformed text yields an empty list without throwing.
- The literal `null` yields an empty list.
- Null array elements are skipped.
- `getAllOrders()` puts main orders before other orders, and tolerates `setOrders(null)`.
- Each call returns a new list, so modifying it leaves the next call unaffected.

A serialization check should confirm that a bean serialized through fastjson still carries only `length`, `orders`, `otherorders` and `totallength`.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.live.core.http.model.OrderResSubBean;
 
@@ -10,6 +12,9 @@
 
 /**
  * Order Bean Response
+ *
+ * The orders carried as text in otherorders are also available as parsed {@link OrderResSubBean} entries,
+ * alone or together with orders.
  *
  */
 @Keep
@@ -28,7 +33,7 @@
     private List<OrderResSubBean> orders = new ArrayList<>();
 
     /**
-     * other orders
+     * other orders, as the raw JSON text sent by the server
      */
     @JSONField(name = "otherorders")
     private String otherOrders;
@@ -60,14 +65,41 @@
     }
 
     /**
+     * get orders followed by the orders carried in otherorders
+     *
+     * @return new List of {@link OrderResSubBean}, never null; entries of orders come first in their
+     *     original order, then the parsed other orders
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OrderResSubBean> getAllOrders() {
+        List<OrderResSubBean> allOrders = new ArrayList<>();
+        if (orders != null) {
+            allOrders.addAll(orders);
+        }
+        allOrders.addAll(getOtherOrderList());
+        return allOrders;
+    }
+
+    /**
      * get others orders
      *
      * @return others orders
      */
     public String getOtherOrders() {
-        // Bound to the lowercase key otherorders and kept as a raw string. It is not parsed into
-        // order objects here.
+        // Bound to the lowercase key otherorders and kept as the raw string the server sends.
+        // getOtherOrderList gives the same orders parsed into order objects.
         return otherOrders;
+    }
+
+    /**
+     * get the orders carried in otherorders, parsed into order objects
+     *
+     * @return new List of {@link OrderResSubBean}, never null; empty when otherorders is blank or
+     *     is not a JSON array of orders, and without null entries
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OrderResSubBean> getOtherOrderList() {
+        return parseOrders(otherOrders);
     }
 
     /**
@@ -102,7 +134,7 @@
     /**
      * set others orders
      *
-     * @param otherorders others orders
+     * @param otherorders others orders, as raw JSON text; read again by {@link #getOtherOrderList()}
      */
     public void setOtherOrders(String otherorders) {
         otherOrders = otherorders;
@@ -116,4 +148,32 @@
     public void setTotalLength(int totallength) {
         totalLength = totallength;
     }
+
+    /**
+     * parse a JSON array of orders
+     *
+     * @param text raw JSON text, may be null
+     * @return new List of {@link OrderResSubBean}, empty when text is blank or malformed
+     */
+    private static List<OrderResSubBean> parseOrders(String text) {
+        List<OrderResSubBean> result = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        List<OrderResSubBean> parsed;
+        try {
+            parsed = JSON.parseArray(text, OrderResSubBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (OrderResSubBean order : parsed) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
